When an application timer lists several process definitions and one of them fails to start, the whole timer is given up: the definitions after it are never started, and the timer instance is retired for good, so it never fires again. A name with no published version, by contrast, is only logged and passed over.

A definition that fails to launch should be logged by name and skipped in the same way. The remaining definitions must still start and the timer must keep its schedule. Failures elsewhere in the timer's execution should still retire the instance as they do today.

The loop over `appTimerDef.getPdNames()` treats two kinds of trouble very differently. If `pdvs` is null or its `publishedProcessDefinitionId` is not above 0, the name is skipped and the loop carries on. If the name does resolve but `LookupService.getProcessDefinition`, `startNewProcessWithData` or the merging of events throws, nothing in the loop catches it. The exception goes to the method's outer catch, which sets flag 3 and a firing time of -1, tries to save that, and returns null.

So one bad definition decides the fate of the whole timer. Take a timer with the names A, B and C, where B throws on start. At present A is started and its events are already in `enactmentResult`, B fails, C is never attempted, and the instance is stored with flag 3 and -1. With the launch guarded per name, A is started, B is logged, C is started, and the method goes on to work out the next firing. The order of the names stops mattering too: today C, B, A would lose A instead.

I put the guard inside the branch for a published version, around fetching the definition, starting it and the two `populateEventSet` calls. Those steps belong to one name only. The catch logs the exception with the definition name and the timer name, then uses `continue`, so the 35015 message after it is still reached only when the launch and the event merging both went through. Logging 35015 for a definition that failed would be misleading.

I leave `getProcessDefinitionVersionStruct` outside the guard on purpose. It goes through the same `dbService` that the method uses to store the timer instance, so a failure there says more about the connection than about the particular definition. It keeps going to the outer catch and retires the instance as now. Widening the guard to the whole loop body would be simpler to describe, but it would blur that line and repeat a connection failure once per name.

Another option is to remember the first failure and rethrow it after the loop. That would start C, but it would still retire the timer, which is the more lasting half of the damage. Retiring only when every name fails is also possible, but a timer whose only name is unpublished is not stopped by the loop today, and I want a failed launch treated the same way. The price is that a permanently broken definition is logged at every firing until someone corrects it, which I find better than a schedule that stops for good.

A failure can come late, after the process has started but while its events are being merged. Events already added to `enactmentResult` stay there, just as they do today when the exception leaves the loop, and I do not try to undo them. If a failed start also spoils the surrounding transaction, later database work probably fails as well and the outer catch handles it in the old way; how `startNewProcessWithData` behaves there still has to be checked.

The caller that runs due timers takes the return value as the next timer instance. For a timer with a failing definition it now receives that instance where it used to get null, provided rescheduling succeeds. That is the outcome wanted. Four comments become wrong or incomplete with this: the method description, the one above the loop saying an exception from any start jumps to the catch, the one saying any failure retires the instance, and the one on `populateEventSet` about where a `ClassCastException` ends up. They need to follow the behaviour.

A test should use three names with the middle one throwing, and check that the first and third are started, that their events are in the event set, and that the instance comes back with a new time and not -1. A second case with a single failing name should still be rescheduled. A third, where the version lookup itself throws, should pin down that the result is null with flag 3 and a time of -1.

@@ -108,7 +108,9 @@
      * Returns the updated instance only when the next firing has been scheduled; every other path
      * returns null after trying to persist the instance's flag. A null result does not mean
      * nothing ran: processes may already have been started, with their events added to
-     * enactmentResult, before the expiration or minimum-interval checks reject rescheduling. No
+     * enactmentResult, before the expiration or minimum-interval checks reject rescheduling.
+     * Likewise a returned instance does not mean everything ran: a process definition that fails
+     * to launch is logged and skipped, without stopping the others or the rescheduling. No
      * exception reaches the caller.
      */
     public TimerInstanceStruct resolveTimerTask (TimerInstanceStruct timerInst, EventSet enactmentResult)
@@ -182,26 +184,35 @@
 
             // Launch all process definition versions found in appTimerDef
             ProcessInstanceER procInst = null;
-            // Each name is handled on its own, and a name with no row or a published id of 0 or
-            // less is only logged as 35016. An exception from any start jumps to the catch,
-            // leaving earlier processes started and the instance retired with flag 3.
+            // Each name is handled on its own: a name with no row or a published id of 0 or less
+            // is only logged as 35016, and one whose launch throws is logged and skipped. A
+            // failure of the version lookup itself still jumps to the outer catch.
             for (int i = 0; i < appTimerDef.getPdNames().length; i++) {
 
                 // find latest published version of the process definition
                 ProcessDefinitionVersionStruct pdvs =
                         dbService.getProcessDefinitionVersionStruct (appTimerDef.getPdNames()[i], timerInst.getAppContId());
                 if (pdvs != null  &&  pdvs.publishedProcessDefinitionId > 0) {
-                    ProcessDefinitionER procDef = LookupService.getProcessDefinition(pdvs.publishedProcessDefinitionId);
-
-                    // Launch a server-owned process instance
-                    procInst = (ProcessInstanceER) procDef.startNewProcessWithData (null, null, null, ServerConstants.SERVER_OWNED);
-
-                    // Events queued on both the definition and the new instance are merged into
-                    // the caller's EventSet; the definition contributes no VM or timer events.
-                    populateEventSet (procDef.getEnactmentsToPost(), procDef.getNotificationsToPost(), null, procDef.getSQNotificationsToPost(),
-                            null, enactmentResult);
-                    populateEventSet (procInst.getEnactmentsToPost(), procInst.getNotificationsToPost(), procInst.getVmsToPost(), procInst.getSQNotificationsToPost(),
-                            procInst.getTimerInstanceToPost(), enactmentResult);
+                    try {
+                        ProcessDefinitionER procDef = LookupService.getProcessDefinition(pdvs.publishedProcessDefinitionId);
+
+                        // Launch a server-owned process instance
+                        procInst = (ProcessInstanceER) procDef.startNewProcessWithData (null, null, null, ServerConstants.SERVER_OWNED);
+
+                        // Events queued on both the definition and the new instance are merged into
+                        // the caller's EventSet; the definition contributes no VM or timer events.
+                        populateEventSet (procDef.getEnactmentsToPost(), procDef.getNotificationsToPost(), null, procDef.getSQNotificationsToPost(),
+                                null, enactmentResult);
+                        populateEventSet (procInst.getEnactmentsToPost(), procInst.getNotificationsToPost(), procInst.getVmsToPost(), procInst.getSQNotificationsToPost(),
+                                procInst.getTimerInstanceToPost(), enactmentResult);
+                    }
+                    catch (Exception e) {
+                        // One failing definition must not hold back the others or end the timer
+                        dLog.prnEx(e, new StringBuffer().append("resolveTimerTask(): failed to launch process definition '")
+                                .append(appTimerDef.getPdNames()[i]).append("' for Application Timer: '")
+                                .append(appTimerDef.getName()).append("'").toString());
+                        continue;
+                    }
                     ServerOperationFailed sof = new ServerOperationFailed(35015);
                     sof.setParam(0, appTimerDef.getPdNames()[i]);
                     sof.setParam(1, appId);
@@ -277,9 +288,9 @@
             sof.setParam(0, timerInst.getLabel());
             sof.setParam(1, appId);
             dLog.prnEx(e, sof.getMessage());
-            // Any failure retires the instance with flag 3 and time -1 when a connection was
-            // obtained. A failure while saving that state is only logged, so the method still
-            // returns null instead of throwing.
+            // Any failure outside the launch of a single process definition retires the instance
+            // with flag 3 and time -1 when a connection was obtained. A failure while saving that
+            // state is only logged, so the method still returns null instead of throwing.
             timerInst.setIsHandled (3);
             timerInst.setRealTimeInMillis (-1);
             try {
@@ -307,8 +318,8 @@
     /**
      * Copies the elements of each vector into returnEnactments in order, one category after
      * another; null and empty vectors are skipped. Each element is cast to its category's event
-     * type, so an element of another type throws ClassCastException, which reaches
-     * resolveTimerTask's catch.
+     * type, so an element of another type throws ClassCastException, which resolveTimerTask logs
+     * as a failed launch of that process definition; events already copied stay in place.
      */
     private void populateEventSet (Vector tmpENEvents, Vector tmpNTEvents, Vector tmpVMEvents, Vector tmpSQEvents,
             Vector timerEvents,
